Printing what each template shows does far more work than it needs to. Every view with an id costs its own write to standard output, and every text view also has its line parsed as a format string. That parsing is a hazard too, because a percent sign in a view's text can make the dump throw. We want the walk over the views to be cheap: one write per template, and text printed exactly as it stands. Otherwise the lines, their order and their line endings stay the same, and whatever was collected before a failure still appears.

The hot path here is the walk that printViews makes over the view tree. It visits every view, and for each one with an id it builds a string and hands it to println. The heading for the factory is another println. So a template with ten such views means eleven separate writes to standard output, each passing through the stream's locking and whatever capture the test runner probably puts around it. None of that depends on the templates. It is pure overhead of the printing.

The second cost sits in the text branch. For a TextView the line first interpolates the text into a template and then calls format on the result, just to get six hex digits. That means a fresh format string for every view, which has to be parsed from the start each time, a boxed Int, an argument array and a Formatter, all before the outer string is built around the result. This is the most expensive way available to write one colour.

The same line also has a correctness problem that disappears with the cost. Because view.text is interpolated before format runs, the text itself becomes part of the format string. Take a view whose text is Now 100%. The string handed to format then contains a percent sign directly followed by the closing quote, which is not a valid conversion, so it throws UnknownFormatConversionException and the dump stops. With the text appended directly, the same view prints its text in quotes, percent sign included. I could double the percent signs before formatting, but that adds work to the path I want to make cheaper.

My approach is to have the walk append into a StringBuilder that it is given, and to write that builder out once per factory. The recursion keeps its shape, so parents still come before children and children keep their index order. I rename the function to appendViews because it no longer prints, and it is private, so nothing outside the class can depend on the old name. I prefer a single write per factory over a single write for the whole run: if a later factory fails, the blocks of the earlier ones are already out.

Buffering does introduce one risk. Today, if a view fails halfway through the tree, the lines before it have already been printed, and those are exactly what one wants for finding the culprit. getResourceEntryName can throw for an id that has no resource name, so this is not far-fetched. I therefore put the write in a finally block, so the heading and all completed lines still come out. I also look the name up before appending anything for that view, so a failed lookup leaves no half line behind, just as today.

For the colour I take the hex digits straight out of the Int, one group of four bits at a time, with shifts from 20 down to 0. Opaque black, 0xFF000000, is masked to 0 today and formatted as 000000. With the shifts, all six digits read as 0 and the result is again 000000. A half-transparent 0x80000AFF gives 000AFF both ways: the three leading zeros are kept because the loop always writes six digits, and the alpha byte is never reached because it lies above bit 23. The explicit mask is then unnecessary, so its comment has to describe the shifts instead.

Line endings need a little care. println ends a line with the platform's separator, while a bare newline character would differ on some systems. I append System.lineSeparator() after the heading and after each view, and write the buffer with print rather than println so that no extra blank line follows the block. The visible output then matches today's for any text without a percent sign. The only difference in delivery is that one template's lines arrive together instead of one by one.

Since the walk now yields text, it can be checked directly, which a function that only prints does not allow so easily. I add a test with a single TextView that uses the platform id text1, the text Now 100%, INVISIBLE visibility and the colour 0x80000AFF. It compares the whole line, including the two leading spaces and the separator. That pins the percent sign, the zero padding, the upper-case digits and the dropped alpha at once. The view is never laid out, so its size must read 0x0.

I leave the resource name lookup as it is, one call per printed view. Remembering names between templates would add state for a small gain, and the name is needed once per line anyway. The test that goes through the factories keeps its heading and its call order, with the looper still idled before the views are read, so the sizes still come from a finished layout. The file's header should also say that each factory's lines are written together, since someone following the output live would notice it.

@@ -2,7 +2,8 @@
  * Renders one sample ad with every asset through each of the four factories and attaches each
  * result in turn as the activity's content. It then prints every view that has an id, with its
  * visibility, its text and colour, and its size. Each factory's view replaces the one before it.
- * The looper is idled before printing, so the sizes come from a finished layout.
+ * The looper is idled before printing, so the sizes come from a finished layout. The lines for one
+ * factory are gathered first and written in one go.
  */
 package example
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,21 +61,50 @@
             // Runs the tasks queued on the main looper, including the layout pass that
             // setContentView requested, so width and height print measured values instead of 0.
             shadowOf(Looper.getMainLooper()).idle()
-            println("== ${factory.javaClass.simpleName}")
-            printViews(activity.findViewById(android.R.id.content))
+            val report = StringBuilder()
+            report.append("== ").append(factory.javaClass.simpleName).append(System.lineSeparator())
+            try {
+                appendViews(activity.findViewById(android.R.id.content), report)
+            } finally {
+                // If a view fails, the lines gathered before it are still printed.
+                print(report)
+            }
         }
     }
 
-    private fun printViews(view: View) {
+    @Test fun textAndColourPrintAsTheyStand() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(activity)
+        view.id = android.R.id.text1
+        view.text = "Now 100%"
+        view.visibility = View.INVISIBLE
+        // The alpha must be dropped and the leading zeros kept.
+        view.setTextColor(Color.argb(128, 0, 10, 255))
+        val out = StringBuilder()
+        appendViews(view, out)
+        // The view is never laid out, so its size prints as 0x0.
+        assertEquals("  text1: INVISIBLE \"Now 100%\" #000AFF 0x0" + System.lineSeparator(), out.toString())
+    }
+
+    /** Appends one line to [out] for [view] and for each view below it, parents first. */
+    private fun appendViews(view: View, out: StringBuilder) {
         // Views with no id and the content root itself are skipped, but their children are still
         // visited.
         if (view.id != View.NO_ID && view.id != android.R.id.content) {
             // Any value other than VISIBLE or INVISIBLE prints as GONE.
             val shown = when (view.visibility) { View.VISIBLE -> "VISIBLE"; View.INVISIBLE -> "INVISIBLE"; else -> "GONE" }
-            // The mask drops the alpha byte, so opaque black 0xFF000000 prints as #000000.
-            val text = if (view is TextView) " \"${view.text}\" #%06X".format(view.currentTextColor and 0xFFFFFF) else ""
-            println("  ${view.resources.getResourceEntryName(view.id)}: $shown$text ${view.width}x${view.height}")
+            // Looked up before anything is appended, so a failed lookup leaves no half line.
+            val name = view.resources.getResourceEntryName(view.id)
+            out.append("  ").append(name).append(": ").append(shown)
+            if (view is TextView) {
+                out.append(" \"").append(view.text).append("\" #")
+                // Six hex digits, highest first. The alpha byte lies above them and is left out, so
+                // opaque black 0xFF000000 prints as #000000.
+                val colour = view.currentTextColor
+                for (shift in 20 downTo 0 step 4) out.append("0123456789ABCDEF"[(colour shr shift) and 0xF])
+            }
+            out.append(' ').append(view.width).append('x').append(view.height).append(System.lineSeparator())
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendViews(view.getChildAt(i), out)
     }
 }
